When the duet panel leaves its loading state, it shows the first video's title but leaves the place ("1/5") unwritten until the user swipes. The total also goes stale when more videos load, and readying the panel again puts the first video's title over whichever card is current. An untitled video can also take its title from another batch. The title and the place should always describe the card on screen, counted against the videos loaded so far, and the place should be blank when there is no such video. Otherwise users misjudge where they are.

The panel has two pieces of text about the current card, the title and the place in the list. At the end of `initViews` the count view is made visible, swiping is allowed, `isLoading` becomes false and `showTitle(0)` runs. Nothing at that point calls `showCount`, so the count view is on screen without a place having been written into it.

The usual trigger for that text is `PageListener`, which relays `onPageSelected` from the pager to the view. A `ViewPager` reports a selected page only when its current item changes. The card it opens with, normally index 0, is never announced, so relying on the listener leaves exactly the first card uncovered. The title escapes this only because `initViews` writes it by hand.

The same gap appears later, when videos arrive while the user rests on a card. Suppose the user is on index 1 of five videos, so `showCount` has built "2/5". If five more videos come in, the pager stays on index 1 and reports no page. The text therefore remains "2/5" until the next swipe, although `getDataCount()` would now give 10.

The constant 0 in `initViews` is a further problem. The `pagerAdapter == null` check around the pager setup means that the function is meant to survive being called again. On such a call the pager keeps its card, yet `showTitle(0)` writes the first video's title. With the pager on index 3, the fourth card ends up under the first video's title. Asking the pager for `currentItem` instead gives 0 on a fresh pager, so the first call still shows the same title as today, and it gives 3 in this example.

Simply adding `showCount(0)` next to `showTitle(0)` would be the smallest step, but it can produce nonsense. `showCount` takes its total from `getDataCount()`, while `showTitle` can fall back on `duetModel?.duetAwemes`. That fallback suggests that the model may be set before the adapter has its videos. With five videos in the model and none in the adapter, the result would be "1/0". The total therefore needs the same fallback as the title: the adapter's count once it is above zero, and the model's list size until then. That gives "1/5" in this case.

The title's fallback needs tightening as well. Today it works per field: when the adapter's video at an index has a null `desc`, the title comes from the model's video at the same index. If the model holds a later batch, that is a different video. Say the adapter's video at index 2 is untitled and the model's entry at index 2 is called "Dance". The panel shows "Dance" today. I want the choice between adapter and model to be made for the whole list, with the same condition as for the total, so the untitled video shows no title.

To keep the text fresh I need to know when the videos change. I could ask whoever loads them to call a refresh function, and `ChallengeTaskDuetViewController` does hold this view, but every loading path would then have to remember the call. The adapter already offers the right signal. `ViewPager` requires `notifyDataSetChanged` when the number of pages changes, and a `DataSetObserver` registered on the adapter hears it. The pager's own observer is notified before the registered ones, so `currentItem` has settled by the time the text is written.

Attaching an adapter to the pager is a separate case, because it does not send a data set notification. If the videos are put into the adapter first and the adapter is attached afterwards, an observer alone misses it. `ViewPager.OnAdapterChangeListener` covers that moment. One small listener class can serve both signals, since both lead to the same action, and it fits beside `PageListener`, which has the same shape. I register it inside the block that creates the adapter, so a repeated `initViews` does not register it twice.

The refresh only writes text. It does not start or pause a video, nor does it move the pager. I also leave `mCurrentIndex` alone: it is a public property, and whether other code sets it before attaching the adapter still has to be checked. Reading `currentItem` from the pager is enough for the text and does not depend on the answer.

There remains the case where the index has no video, either because both lists are empty or because the list has become shorter than the pager's position. The present `showCount` would happily write "1/0" or "4/3". With a check of the index against the total, it writes an empty text instead, which matches the title, since `getOrNull` already gives null there. For every valid index the format stays the same: index plus one, a slash and the total, with the place and the remainder coloured separately by the spans.

I keep `getDataCount()` as the adapter's own count and put the fallback into a private function. `getDataCount()` is public, and a caller probably uses it to ask how many cards the pager really has, for example to decide about loading more. Making it answer from the model could mislead such a caller. The refresh function is `internal` to match `onPageSelected`, which the nested `PageListener` calls in the same way, and nothing else needs to reach it.

A test should prepare a panel with five model videos and an empty adapter, and expect "1/5" and the first title right after `initViews`. It should then put those five videos into the attached adapter, move to index 1, grow the adapter to ten videos, notify, and expect "2/10" without a swipe. A second `initViews` at index 3 must keep the fourth video's title. Two more cases are worth pinning down: an untitled adapter video must leave the title empty even if the model has a title at that index, and a panel without any videos must leave the count empty.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.aweme.commerce_challenge_impl.duet
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -9,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.meituan.robust.ChangeQuickRedirect
 import com.ss.android.ugc.aweme.discover.model.DuetModel
@@ -59,6 +61,9 @@
         val pager = viewPager ?: return
         if (pagerAdapter == null) {
             pagerAdapter = ChallengeTaskDuetViewPagerAdapter((context as FragmentActivity).supportFragmentManager)
+            val videosListener = VideosListener(this)
+            pagerAdapter?.registerDataSetObserver(videosListener)
+            pager.addOnAdapterChangeListener(videosListener)
             pager.offscreenPageLimit = 2
             pager.setPageTransformer(false, ScaleAlphaPageTransformer(1f))
             pager.addOnPageChangeListener(PageListener(this))
@@ -69,7 +74,8 @@
         findCachedViewById(R.id.countTV)?.visibility = View.VISIBLE
         pager.setNoScroll(false)
         isLoading = false
-        showTitle(0)
+        // on a later call the pager may stand on another card than the first
+        showCurrentVideo()
     }
 
     /** The page of the video at index, null when there is none. */
@@ -100,19 +106,60 @@
         resumePlay()
     }
 
-    private fun showTitle(index: Int) {
-        (findCachedViewById(R.id.titleTV) as TextView?)?.text =
-                pagerAdapter?.dataList?.getOrNull(index)?.desc ?: duetModel?.duetAwemes?.getOrNull(index)?.desc
+    /**
+     * Writes the title and the count of the card the pager stands on. The pager reports a page only when
+     * it moves to one, so this is for the card it opens with and for videos that come in later.
+     */
+    internal fun showCurrentVideo() {
+        val index = viewPager?.currentItem ?: return
+        showTitle(index)
+        showCount(index)
     }
 
-    /** "index+1/count", the place in one colour and the count in another. */
+    /** The number of videos: the adapter's once it has some, until then the model's. */
+    private fun getVideoCount(): Int {
+        val loadedCount = getDataCount()
+        return if (loadedCount > 0) loadedCount else duetModel?.duetAwemes?.size ?: 0
+    }
+
+    /** The title from the same list that getVideoCount counts, empty for a video without one. */
+    private fun showTitle(index: Int) {
+        val title = if (getDataCount() > 0) {
+            pagerAdapter?.dataList?.getOrNull(index)?.desc
+        } else {
+            duetModel?.duetAwemes?.getOrNull(index)?.desc
+        }
+        (findCachedViewById(R.id.titleTV) as TextView?)?.text = title
+    }
+
+    /**
+     * "index+1/count", the place in one colour and the count in another. Empty when there is no video
+     * at index.
+     */
     private fun showCount(index: Int) {
         val countView = findCachedViewById(R.id.countTV) as TextView? ?: return
+        val count = getVideoCount()
+        if (index !in 0 until count) {
+            countView.text = ""
+            return
+        }
         val place = (index + 1).toString()
-        val text = SpannableStringBuilder(place + "/" + getDataCount())
+        val text = SpannableStringBuilder(place + "/" + count)
         text.setSpan(ForegroundColorSpan(resources.getColor(R.color.duet_count_current)), 0, place.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         text.setSpan(ForegroundColorSpan(resources.getColor(R.color.discover_loading_text)), place.length, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         countView.text = text
+    }
+
+    /** Hears of new videos in the adapter and of an adapter set on the pager, neither of which selects a page. */
+    class VideosListener(private val view: CommerceChallengeTaskDuetView) : DataSetObserver(),
+            ViewPager.OnAdapterChangeListener {
+        override fun onChanged() {
+            view.showCurrentVideo()
+        }
+
+        override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+            view.showCurrentVideo()
+        }
     }
 
     class PageListener(private val view: CommerceChallengeTaskDuetView) : ViewPager.SimpleOnPageChangeListener() {
